The launch screen moves on only when the splash ad reports that it is finished. If that report never comes, the user is stuck there, with the back key disabled. If it comes twice, the launch is routed twice. If it comes while the user is on the ad's landing page or in another app, the next screen opens over what they are looking at.

Launch should always move on within a bounded time, exactly once, and only while the splash is in front. An ad that reports promptly in the foreground should behave as it does now.

The whole launch hangs on one callback. initAdLoader creates the ad manager, asks it to load, and passes a listener whose onNext calls goActivity. The comment above the call says it plainly: navigation happens only through onNext. Nothing in that method bounds how long the wait may last, and nothing remembers whether the callback has already been acted on.

That matters more here than on an ordinary screen, because onBackPressed is deliberately empty. If the ad side swallows an error or a network call hangs, the user sees a splash that does nothing and cannot be backed out of. The ad manager probably has some timeout of its own, but that has to be checked, and the launch of the app should not rest on it in any case.

The second weakness is repetition. An ad library can plausibly report both a skip and a countdown end, or an error after a close. Today each report runs goActivity again, so MainActivity or LoginActivity can be started twice, or the agreement dialog can be put up a second time over the first.

The third is timing relative to the foreground. Tapping a splash ad usually opens a landing page, and the ad may report itself finished at that moment. The present listener routes at once, so the next screen lands on top of the page the user just asked for. If the user has gone to the home screen instead, recent Android versions may refuse an activity start from the background, and the splash would then have handed over to nothing.

All three come from the same gap: the activity has no notion of where it stands in the ad phase. I could add a boolean for each problem, one for routed, one for pending and one for shown, but their combinations are easy to get wrong. A single stage value is clearer. IDLE is before any ad, LOADING and SHOWING are the two waits, HELD means the ad is over but the splash is not in front, and ROUTED means the launch has been decided.

Only the two waits need a limit, so the limit belongs to the stage. I choose 8000 ms for loading and 20000 ms for showing. One limit for both would either cut off a longer ad that is playing properly or leave someone looking at an empty splash for too long. These figures are judgement rather than measurement, so they sit together as constants at the top of the class, where they are easy to tune.

Every stage change goes through enterStage, which drops the previous timer and starts a new one only if the stage has a limit and the splash is in front. leaveAdStage is the single way out. It does nothing unless the stage is LOADING or SHOWING, moves to HELD when the activity is paused, and otherwise marks ROUTED before calling goActivity. Marking first means that a repeated report arriving during routing is already too late to count.

Take an ad that never answers. Under the present code loadSplashAd is called, neither callback arrives, and the splash stays up indefinitely. Under the new code the LOADING timer expires 8000 ms after the splash comes to the front, the ad frame is hidden, and goActivity runs. If the ad then turns up at 9 seconds, onShow finds the stage is ROUTED and returns without placing anything, so it cannot appear behind the agreement dialog on a first run.

Now take an ad that appears at 3 seconds and is tapped at 5, with onNext arriving while the landing page is open. Today goActivity runs immediately, over that page. With the stages, onPause has already set the background flag, so onNext moves to HELD. When the user comes back, say at 40 seconds, onResume sees HELD, marks ROUTED and routes then. If the same ad is not tapped and simply reports at 8 seconds, onNext routes at once, exactly as now.

Time spent away should not count against the ad, so onPause cancels the timer and onResume starts the current stage's limit again from the beginning. Keeping the remaining time would be more exact, but it needs a timestamp and gains little. A user who returns with one second left would barely see the ad before it vanished. The worst case is a somewhat longer wait after an interruption, and it is still bounded for as long as the splash stays in front.

I use onPause and onResume rather than onStop and onStart because a landing page may be a translucent activity that only pauses the splash. The cost is that in split screen an unfocused splash may wait until it gets focus. The background flag starts false and is set only by a real onPause, which is important: if the ad reports synchronously during creation, before the first onResume, routing still happens right there as it does today. The test code launches this activity directly, so I do not want to move that moment.

On teardown, onDestroy enters ROUTED before it destroys the ad manager. That cancels any outstanding timer, which would otherwise hold on to the activity, and makes any callback fired by the destroy call itself harmless. The existing check for a missing manager stays, since its comment describes a launch path that never reaches initAdLoader. On that path the stage is still IDLE, so onResume has no limit to start and nothing to route.

For the timer I use a plain main-looper Handler. The base activity may well offer its own posting helper, but I would have to confirm that, and a private handler lets me cancel precisely this one task. I assume ad callbacks arrive on the main thread, because onNext already starts activities from there, and the stage field therefore needs no locking. What goActivity decides stays the same: it still reads the agreement flag and sends a user with a saved phone number to MainActivity. The comments that tie navigation solely to the ad callback do need to be put right.

Tests should control the main looper's clock and use a fake ad source. The cases worth pinning down are silence, which routes at 8000 ms and not before; a shown ad that goes quiet, which routes 20000 ms after onShow; two onNext calls, which give one start; onNext while paused, which gives no start until resume; and onShow after a timeout, which places nothing. A case where onNext fires inside the load call should still route immediately. Existing tests that run every delayed task to the end could now see the timeout fire, so that is worth a check.

@@ -2,14 +2,17 @@
  * Decides where the app goes at launch. initData stops early when SystemUtils.isAdopt returns
  * true, showing a tip dialog whose confirm closes the screen. Otherwise it reads the MMKV
  * agreement flag and the saved login info, refreshes cached user data in the background when a
- * phone number is stored, and starts the splash ad. The ad listener's onNext calls goActivity,
- * which routes to MainActivity, to LoginActivity or to the agreement dialog; the user-info request
- * does not hold this up.
+ * phone number is stored, and starts the splash ad. The ad phase is tracked as an AdStage: it ends
+ * when the ad listener's onNext fires or when the time limit of the stage runs out, whichever comes
+ * first. goActivity then runs once, as soon as the splash is in front, and routes to MainActivity,
+ * to LoginActivity or to the agreement dialog; the user-info request does not hold this up.
  */
 package com.selmevia.app.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,15 @@
  */
 public final class SplashActivity extends BaseActivity {
     /**
+     * 广告加载的最长等待时间（毫秒）
+     */
+    private static final long AD_LOAD_LIMIT = 8000;
+    /**
+     * 广告展示的最长停留时间（毫秒），需大于正常广告的倒计时
+     */
+    private static final long AD_SHOW_LIMIT = 20000;
+
+    /**
      * 构建类型标识视图
      */
     private SlantedTextView mDebugView;
@@ -57,6 +69,29 @@
      * fill mAdLayout.
      */
     private AdSplashManager mAdSplashManager;
+    /**
+     * Where the launch stands in the ad phase. Changed only through enterStage, which keeps the
+     * time limit in step with it.
+     */
+    private AdStage mAdStage = AdStage.IDLE;
+    /**
+     * True between onPause and the next onResume. It is false before the first onResume, so an ad
+     * that reports back while the activity is still being created is routed at once.
+     */
+    private boolean mInBackground;
+    /**
+     * 广告阶段计时
+     */
+    private final Handler mStageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that outstays its limit is taken off the screen, so the agreement dialog does
+            // not come up over it.
+            mAdLayout.setVisibility(View.GONE);
+            leaveAdStage();
+        }
+    };
 
     @Override
     protected ImmersionBar createStatusBarConfig() {
@@ -139,10 +174,51 @@
     }
 
     /**
+     * 切换广告阶段，并重新计时
+     */
+    private void enterStage(AdStage stage) {
+        mAdStage = stage;
+        mStageHandler.removeCallbacks(mStageTimeoutTask);
+        // Time spent away from the splash does not count, so no limit runs in the background;
+        // onResume enters the same stage again and starts its limit afresh.
+        if (stage.limit > 0 && !mInBackground) {
+            mStageHandler.postDelayed(mStageTimeoutTask, stage.limit);
+        }
+    }
+
+    /**
+     * 是否仍在等待广告（加载中或展示中）
+     */
+    private boolean isWaitingForAd() {
+        return mAdStage == AdStage.LOADING || mAdStage == AdStage.SHOWING;
+    }
+
+    /**
+     * 结束广告阶段，只有第一次调用有效
+     */
+    private void leaveAdStage() {
+        if (!isWaitingForAd()) {
+            return;
+        }
+        if (mInBackground) {
+            // The user is on the ad's landing page or in another app; onResume routes later.
+            enterStage(AdStage.HELD);
+            return;
+        }
+        routeOnce();
+    }
+
+    private void routeOnce() {
+        // The stage changes first, so a repeated ad callback during routing is ignored.
+        enterStage(AdStage.ROUTED);
+        goActivity();
+    }
+
+    /**
      * 跳转操作
      */
     private void goActivity() {
-        // Re-reads the same keys as initData when the ad hands over. A saved non-empty phone
+        // Re-reads the same keys as initData once the ad phase is over. A saved non-empty phone
         // number sends the user to MainActivity; anything else goes to LoginActivity.
         boolean hasAgree = mKv.decodeBool("read_agreement");
         if (hasAgree) {
@@ -183,25 +259,56 @@
      */
     private void initAdLoader() {
         mAdSplashManager = new AdSplashManager(this);
-        // Navigation happens only through onNext; onShow just places the loaded splash ad into
-        // mAdLayout.
+        // The stage is entered before loading starts, because the listener may be called before
+        // loadSplashAd returns. onNext or the time limit ends the wait; onShow places the loaded
+        // splash ad into mAdLayout and moves on to the longer limit.
+        enterStage(AdStage.LOADING);
         mAdSplashManager.loadSplashAd(AdConstant.SPLASH_ID.value(), new AdListener.OnSplashListener() {
             @Override
             public void onNext() {
-                goActivity();
+                leaveAdStage();
             }
 
             @Override
             public void onShow() {
+                // An ad that arrives after the launch has moved on is not shown any more.
+                if (!isWaitingForAd()) {
+                    return;
+                }
+                enterStage(AdStage.SHOWING);
                 mAdSplashManager.getSplashAd().showAd(mAdLayout);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mAdStage == AdStage.HELD) {
+            // The ad ended while the splash was covered, so the launch goes on now.
+            routeOnce();
+        } else {
+            // Restarts the limit of the current stage; stages without a limit are unaffected.
+            enterStage(mAdStage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // Stops the limit of the current stage until the splash is in front again.
+        enterStage(mAdStage);
     }
 
     @Deprecated
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending limit and makes any ad callback from here on a no-op, including one
+        // fired by destroying the manager below.
+        enterStage(AdStage.ROUTED);
         // Guarded because the device-check branch of initData returns before initAdLoader, leaving
         // the manager null.
         if (mAdSplashManager!=null){
@@ -231,4 +338,29 @@
         // 禁用返回键
     }
 
+    /**
+     * 启动页的广告阶段
+     */
+    private enum AdStage {
+        /** 尚未开始加载广告 */
+        IDLE(0),
+        /** 广告加载中 */
+        LOADING(AD_LOAD_LIMIT),
+        /** 广告展示中 */
+        SHOWING(AD_SHOW_LIMIT),
+        /** 广告已结束，等待启动页回到前台 */
+        HELD(0),
+        /** 已执行跳转，或页面已销毁 */
+        ROUTED(0);
+
+        /**
+         * Longest time in milliseconds the splash may stay in this stage; 0 means no limit.
+         */
+        private final long limit;
+
+        AdStage(long limit) {
+            this.limit = limit;
+        }
+    }
+
 }
